The share sheet always shows all five platform buttons (QQ, WeChat, Moments, Weibo and Douban), and no screen can leave any of them out. A screen that only makes sense for some platforms has no way to hide the others. It has to show buttons that it would rather not offer. Screens should be able to say which platforms the sheet presents. The other buttons should disappear and never start a share. A request that names none of the five platforms should fail loudly, not leave an empty sheet. Screens that say nothing should keep seeing all five buttons, as they do now.

The dialog inflates a layout with five buttons and stores each in its own field. It gives all five the dialog as click listener. In onClick, a switch on the view id picks one of five SHARE_MEDIA constants and calls ShareUtil.shareSimple with the content that setShareDetail stored. The five cases are identical apart from the constant. After the switch, dismiss() runs on every path. Nothing in the class can change which buttons appear. Every caller gets QQ, WEIXIN, WEIXIN_CIRCLE, SINA and DOUBAN whether or not the screen wants them.

That is the gap I want to close. The sheet is a shared widget, already used by a gallery screen, a mark-share screen and a theme screen. Each of them builds it the same way: the constructor, then setShareDetail, then setSns. Each may reasonably want a different set of platforms. Today the only options are to live with all five or to copy the dialog and its layout. The widget should let a screen name the platforms it offers and hide the rest.

The switch is what makes this awkward. The mapping from button to platform exists only inside a control-flow statement, so no other method can reach it. If I kept the switch and added visibility handling, the five-way pairing of view and constant would be written twice, once in onClick and once in the new method. Those two copies would have to be kept in step by hand. Instead I record the pairing once, in a map from SHARE_MEDIA to the button view, and fill it as the constructor finds each view. I use an EnumMap because the keys are enum constants. It gives cheap lookups and iterates in SHARE_MEDIA declaration order, which is stable. I write the type arguments out rather than using the diamond, because the rest of the file is written in the older style of anonymous listeners.

The constructor now calls a small private helper for each of the five buttons. The helper puts the view in the map under its platform and sets the click listener, which replaces the five separate setOnClickListener calls. The findViewById lines and the five View fields stay as they are. The map only adds a second way of reaching the same views.

onClick becomes a lookup. A private platformOf walks the map and returns the platform whose button is the tapped view, or null. If the platform is found and its button is currently shown, the share starts with exactly the arguments the old cases passed: activity, the platform, bitmapUrl, title, desc, sinaContent, dbContent, link and sns. The comment and the dismiss() that follow stay, so the sheet still closes after every tap. A view that maps to nothing still starts no share and just dismisses, as the old default branch did. I update the comment above the lookup to say this, because the old one spoke of switch cases that no longer exist.

The new public entry point is setPlatforms, which takes SHARE_MEDIA varargs. It walks the map and sets each button to View.VISIBLE if its platform is in the argument list, and to View.GONE otherwise. GONE rather than INVISIBLE lets the remaining buttons close ranks, which is probably what the layout wants for a row of share targets. I have not checked how dialog_normal_share2 arranges them, though. A call with no arguments, or with a null array, shows all five again. That matches the state right after construction and gives callers a simple way to undo an earlier restriction.

One edge case needs a decision: a call whose platforms all lie outside the five. Any other SHARE_MEDIA value would qualify. Silently applying it would hide every button and leave an empty full-screen sheet. The only ways out would be a tap outside, since setCanceledOnTouchOutside(true) is set, or the back key. That is almost certainly a caller mistake, so I count the matches first. When none of the given platforms is offered, I throw IllegalArgumentException before touching any visibility, so the sheet keeps its previous state. Platforms that are offered but mixed with unknown ones are fine: the unknown ones are ignored and the known ones are shown. Duplicates in the list do no harm, because membership is a plain linear check over a very short array.

I also add isPlatformShown(SHARE_MEDIA). onClick uses it to refuse shares from hidden buttons. It is public, so a screen can ask whether a platform is on offer before, for example, deciding on a default share text. It returns false for any platform the sheet does not hold. A hidden view should not receive taps in the first place. The check in onClick is cheap and keeps the rule in one spot: only a visible button shares. It also covers a caller that hides a platform between a touch and its click.

Some options I considered and rejected. Putting the SHARE_MEDIA in each view's tag would avoid the map walk. But tags on layout views are sometimes used by other code, and five entries make a linear search trivially fast. Accepting a bitmask or a list of view ids would leak layout details to callers. SHARE_MEDIA is already the vocabulary they use in their UMShareListener callbacks. I also leave setShareDetail, setSns, the default sns listener and the private field names unchanged. No caller code has to move.

Here are two concrete cases. First, a theme screen that never calls setPlatforms and taps the Weibo button. In the old code, the switch hits R.id.fl_share_weibo and calls shareSimple with SHARE_MEDIA.SINA, and then dismiss() runs. In the new code, the constructor has mapped SINA to sinaShare, all five are visible, and platformOf returns SINA. isPlatformShown(SINA) is true, so shareSimple runs with SHARE_MEDIA.SINA and the same eight other arguments, and dismiss() follows. The observable behaviour is identical. Second, a screen that calls setPlatforms(SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN). Before this change there is no such method. After it, qqShare and wxShare are VISIBLE, and circleShare, sinaShare and dbShare are GONE. A tap on the WeChat button shares to WEIXIN and dismisses. A later setPlatforms() with no arguments brings all five back.

The header comment at the top of the class describes the sheet as five buttons with fixed platforms. I extend it to say that all five show by default and that setPlatforms hides the others. The comment on the new map states its role and its iteration order. No other comment becomes false: setSns's note about dismissal after each tap still holds.

Tests should pin down several things. After construction, isPlatformShown is true for all five platforms. setPlatforms with a subset flips exactly the others to GONE and leaves the subset VISIBLE. setPlatforms with no arguments, or with null, restores all five. A list containing only unknown platforms throws IllegalArgumentException and leaves visibility unchanged. A list mixing known and unknown platforms shows only the known ones. On the click side, a Robolectric-style test can call performClick on each visible button and check that ShareUtil.shareSimple receives the matching SHARE_MEDIA. Calling onClick with a hidden button should start no share but still dismiss the dialog.

@@ -1,6 +1,7 @@
 /*
  * Full-screen share sheet whose five buttons map to SHARE_MEDIA QQ, WEIXIN, WEIXIN_CIRCLE, SINA
- * and DOUBAN. The constructor wires each button to onClick. onClick passes the content stored by
+ * and DOUBAN. All five show by default, and setPlatforms hides the buttons of platforms a screen
+ * does not offer. The constructor wires each button to onClick. onClick passes the content stored by
  * setShareDetail to ShareUtil.shareSimple, with the tapped button's platform. setShareDetail must
  * run before a tap, since the fields stay null until then. The listener given to ShareUtil
  * dismisses the dialog by default, and setSns replaces it.
@@ -19,6 +20,9 @@
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import utils.ShareUtil;
 
 /* 通用分享dialog */
@@ -34,6 +38,13 @@
     private View circleShare;
     private View sinaShare;
     private View dbShare;
+
+    /**
+     * Each of the five buttons keyed by the platform it shares to, iterated in SHARE_MEDIA order.
+     * Filled by the constructor and used both to resolve a tapped view in onClick and to show or
+     * hide buttons in setPlatforms.
+     */
+    private final Map<SHARE_MEDIA, View> platformViews = new EnumMap<SHARE_MEDIA, View>(SHARE_MEDIA.class);
 
     /**
      * Typed Object and forwarded to ShareUtil.shareSimple as supplied. The Weibo and Douban texts
@@ -66,11 +77,16 @@
         circleShare = findViewById(R.id.fl_share_circle);
         sinaShare = findViewById(R.id.fl_share_weibo);
         dbShare = findViewById(R.id.fl_share_db);
-        qqShare.setOnClickListener(this);
-        wxShare.setOnClickListener(this);
-        circleShare.setOnClickListener(this);
-        sinaShare.setOnClickListener(this);
-        dbShare.setOnClickListener(this);
+        registerPlatform(qqShare, SHARE_MEDIA.QQ);
+        registerPlatform(wxShare, SHARE_MEDIA.WEIXIN);
+        registerPlatform(circleShare, SHARE_MEDIA.WEIXIN_CIRCLE);
+        registerPlatform(sinaShare, SHARE_MEDIA.SINA);
+        registerPlatform(dbShare, SHARE_MEDIA.DOUBAN);
+    }
+
+    private void registerPlatform(View button, SHARE_MEDIA platform) {
+        platformViews.put(platform, button);
+        button.setOnClickListener(this);
     }
 
     /**
@@ -79,6 +95,60 @@
      */
     public void setSns(UMShareListener snsPostListener) {
         sns = snsPostListener;
+    }
+
+    /**
+     * Limits the sheet to the given platforms: their buttons are shown and the other buttons are
+     * hidden. Platforms outside the five that the sheet offers are ignored. Calling it with no
+     * platforms, or with null, shows all five again, which is also the state after construction.
+     *
+     * @throws IllegalArgumentException if platforms are given but none of them is offered by the
+     *                                  sheet; the visible buttons are then left unchanged
+     */
+    public void setPlatforms(SHARE_MEDIA... platforms) {
+        boolean showAll = platforms == null || platforms.length == 0;
+        if (!showAll) {
+            int offered = 0;
+            for (SHARE_MEDIA platform : platformViews.keySet()) {
+                if (contains(platforms, platform)) {
+                    offered++;
+                }
+            }
+            if (offered == 0) {
+                throw new IllegalArgumentException("None of the given platforms is offered by the share dialog");
+            }
+        }
+        for (Map.Entry<SHARE_MEDIA, View> entry : platformViews.entrySet()) {
+            boolean shown = showAll || contains(platforms, entry.getKey());
+            entry.getValue().setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Whether the sheet currently shows a button for the given platform. False for any platform
+     * outside the five the sheet offers.
+     */
+    public boolean isPlatformShown(SHARE_MEDIA platform) {
+        View button = platformViews.get(platform);
+        return button != null && button.getVisibility() == View.VISIBLE;
+    }
+
+    private static boolean contains(SHARE_MEDIA[] platforms, SHARE_MEDIA platform) {
+        for (SHARE_MEDIA candidate : platforms) {
+            if (candidate == platform) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private SHARE_MEDIA platformOf(View v) {
+        for (Map.Entry<SHARE_MEDIA, View> entry : platformViews.entrySet()) {
+            if (entry.getValue() == v) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     public void setShareDetail(String link, String title, String content, Object bitmapUrl, String sinaContent, String dbContent) {
@@ -114,27 +184,11 @@
 
     @Override
     public void onClick(View v) {
-        // Only the SHARE_MEDIA value differs between cases. An id outside the five falls to
-        // default and just dismisses.
-        switch (v.getId()) {
-            case R.id.fl_share_qq:
-                ShareUtil.shareSimple(activity, SHARE_MEDIA.QQ, bitmapUrl, title, desc, sinaContent, dbContent, link, sns);
-                break;
-            case R.id.fl_share_wechat:
-                ShareUtil.shareSimple(activity, SHARE_MEDIA.WEIXIN, bitmapUrl, title, desc, sinaContent, dbContent, link, sns);
-                break;
-            case R.id.fl_share_circle:
-                ShareUtil.shareSimple(activity, SHARE_MEDIA.WEIXIN_CIRCLE, bitmapUrl, title, desc, sinaContent, dbContent, link, sns);
-                break;
-            case R.id.fl_share_weibo:
-                ShareUtil.shareSimple(activity, SHARE_MEDIA.SINA, bitmapUrl, title, desc, sinaContent, dbContent, link, sns);
-                break;
-            case R.id.fl_share_db:
-                ShareUtil.shareSimple(activity, SHARE_MEDIA.DOUBAN, bitmapUrl, title, desc, sinaContent, dbContent, link, sns);
-                break;
-            default:
-
-                break;
+        // The tapped button is resolved to its platform through platformViews. A view outside the
+        // five, or a button hidden by setPlatforms, starts no share and just dismisses.
+        SHARE_MEDIA platform = platformOf(v);
+        if (platform != null && isPlatformShown(platform)) {
+            ShareUtil.shareSimple(activity, platform, bitmapUrl, title, desc, sinaContent, dbContent, link, sns);
         }
         // Runs after every click, so the sheet closes as soon as a share is started.
         dismiss();
